When deleting a tag fails (network error, timeout), the view model only shows a toast and never answers the shared result LiveData. Adding or renaming a tag posts null on failure. A screen waiting on a delete result can stay stuck with no answer, so delete failures should post null the same way.

All three tag operations report through `resultLiveData`. On the success path each handler posts the body, or null when the body is missing. On the error path, `onAddLabelError` and `onUpdateLabelError` both post null before toasting. `deleteLabel` instead subscribes with the static `onDelLabelError`, which only toasts and builds a throwaway string. Its own doc comment says that an observer waiting for a delete result gets no value when the request fails. The activity that uses this view model probably watches `resultLiveData` to refresh its list or clear a pending state. After a failed delete it sees nothing and keeps showing the old value, or the value from an earlier add or rename.

The obvious fix is to turn `onDelLabelError` into an instance method that posts null. It is `public static`, though, so other code may call it as `AddLabelViewModel.onDelLabelError`, and changing its kind would break those callers. I keep it exactly as it is. I add a private instance handler that posts null and then delegates to it, and `deleteLabel` subscribes with that handler. The order is post first, then toast, which matches the add and update error handlers. Anyone calling the static method directly still gets only the toast. Its doc comment and the file header, which says delete failures only toast, need to be rewritten so they stay true.

Take a delete whose request throws an IOException with message "timeout". Today the user sees a "timeout" toast and `resultLiveData` keeps whatever it held before, for example the response of an earlier successful add. With the new handler, `resultLiveData` receives null and the same "timeout" toast appears. A delete that returns a body with code 0 still posts that body and toasts the success text, because the response handler is untouched.

A test should fail `SmartApi.deleteTag` with an exception and assert two things: the LiveData value becomes null, and the toast shows the exception message. A second case should call the static `onDelLabelError` directly and assert the LiveData is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds, deletes and renames tags through SmartApi, each request running on the io scheduler and
  * delivering on the main thread. All three share resultLiveData, which gets the response body when
- * one is present and null when it is missing. Add and update failures also post null and toast the
- * error, while delete failures only toast. The response handlers toast a fixed success text for
+ * one is present and null when it is missing. Add, delete and update failures also post null and
+ * toast the error. The response handlers toast a fixed success text for
  * code 0 and the server's message otherwise.
  */
 package com.sensetime.aid.smart.viewmodel;
@@ -61,7 +61,7 @@
         tagBean.setTag(newLabel);
         SmartApi.deleteTag(tagBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDelLabelResponse, AddLabelViewModel::onDelLabelError);
+                .subscribe(this::handleDelLabelResponse, this::onDeleteLabelFailure);
     }
 
     /**
@@ -81,8 +81,17 @@
     }
 
     /**
-     * Touches no LiveData, so an observer waiting for a delete result gets no value when the
-     * request fails.
+     * Failure path of deleteLabel: posts null like the add and update paths so an observer waiting
+     * for a delete result is always answered, then toasts the error.
+     */
+    private void onDeleteLabelFailure(Throwable throwable) {
+        resultLiveData.postValue(null);
+        onDelLabelError(throwable);
+    }
+
+    /**
+     * Only toasts the error and touches no LiveData; deleteLabel wraps it so that a failed request
+     * still posts null.
      */
     public static void onDelLabelError(Throwable throwable) {
         ToastUtils.showToast(throwable.getMessage());
